The recipient list on the new-message screen is only half covered. Its delete icon is tested once, and only while another name stays on the list, so nobody checks what happens when the teacher removes every chosen student and then presses send. That case should be refused locally with the same "choose a recipient" toast as an empty screen, and nothing should reach any student. The row order after choosing a whole class is also never checked on this list. The refused-request case should confirm that the second student got nothing either.

The tests drive CreateMessageActivity through three paths. In the first, the teacher sends to the whole class and the message then shows in the sent list. The second covers the local refusals: no recipient, then no text, then a message to one student after another was deleted. The third is a send the server refuses. Two of them look at the recipient list, the RecyclerView with id rv_student, but the first only by item count. The one place that reads a row first forces a measure and a layout, reads tv_name at position 0 and taps iv_delete there. That sequence is written inline and cannot be reused.

The gap shows when a teacher picks students, changes their mind and deletes each one. Today the "请选择发送人" toast is checked only on a freshly built activity, before choose is ever called. Whether the screen looks at the current contents of the list when commit is pressed, or only at whether a choice was ever made, is left open. If it only checked that a choice had been made, a teacher could clear every name and still trigger a send request with no receivers. The other check, on an empty text field, is covered, so the recipient case is the one left.

I want one new case. It chooses the whole class, deletes both rows one after the other, fills in text, presses commit, and expects "请选择发送人". The activity must not be finishing, and neither student may have an unread message. The toast text and the two unread checks are already used elsewhere in the file, so the case relies only on behaviour the suite already trusts.

To avoid writing the inline sequence a third and fourth time, I am pulling it into three small static helpers next to choose. layOut measures and lays out the list into the same 0, 0, 1080, 600 box as now. nameAt returns the tv_name text of the row at a given adapter position. delete clicks that row's iv_delete through the existing click helper, so the main looper is idled afterwards just as now. The second test then uses them in place of its inline lines, and the comment about measure and layout moves onto layOut, so it stays true. The values in that test do not change. It still lays out once, still expects "李四" at position 0 and still deletes row 0.

The recipient list changes between the two deletions, so the new case has to lay the list out again before it looks up a row. The view holders from the first pass are stale after the adapter is notified. The helper's comment says so, and the new test calls layOut again after the first delete. Between the deletions I also read the remaining row. After the whole class is chosen on a fresh screen and row 0 is deleted, the remaining row should be "李四". That pins down that the delete icon takes off the row it belongs to and not the last one.

On row order: the sent list in the first test shows "张三,李四", which suggests the recipients are kept in class order. I am making that explicit on the create screen itself. After choose, the first test lays out the list and expects "张三" at position 0 and "李四" at position 1. In the second test I add the check that position 1 holds "张三" after the second choice. Its comment already says that choosing the whole class again appends only 张三 after 李四, so that check only turns the comment into an assertion.

Here is how the inputs play out. In the new case, choosing the whole class gives a count of 2 and rows 张三 and 李四. Deleting row 0 gives a count of 1 with 李四 remaining. Deleting row 0 again gives a count of 0. With "周五春游" typed and commit pressed, the latest toast must be "请选择发送人", isFinishing must be false, and unreadOf returns 0 for both student ids. Under the present file, none of this is checked. In the second test, the list after the second choice reads 李四 at 0 and 张三 at 1. The old lines assert only position 0.

There is one weakness I accept. The unread checks in the new case run immediately after the click, while a real send finishes only later through settle. If the activity wrongly sent a request, the toast and isFinishing checks would most likely fail first, because a success would toast "创建成功". So the zero counts are a second line of defence and not the main signal. Waiting for something that should never happen would only slow the suite.

The refused-request test currently checks only that the first student got nothing. A refused request is meant to reach nobody, so I add the same zero check for the second student. This tightens the test and removes nothing.

Nothing outside this class changes. The helpers are private and static and call only what the file already uses: RecyclerView view holders, TextView text and the local click helper. choose, setUp and tearDown stay as they are. Every existing assertion keeps its expected value. The new test's name says in plain words what is pinned down: removing every chosen student brings the request for a recipient back.

@@ -93,6 +93,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A measure and a layout make the recipient list create its rows, so view holders can be
+     * looked up by position. Call it again after the list has changed.
+     */
+    private static void layOut(RecyclerView names) {
+        names.measure(0, 0);
+        names.layout(0, 0, 1080, 600);
+    }
+
+    /** The name shown in the recipient row at the given adapter position. */
+    private static String nameAt(RecyclerView names, int position) {
+        return ((TextView) names.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the delete icon of the recipient row at the given adapter position. */
+    private static void delete(RecyclerView names, int position) {
+        click(names.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete));
+    }
+
     @Test
     public void newMessageToTwoStudentsShowsInTheSentList() {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -105,6 +124,10 @@
         choose(create);
         RecyclerView names = create.findViewById(R.id.rv_student);
         assertEquals(2, names.getAdapter().getItemCount());
+        // The whole class is listed in class order.
+        layOut(names);
+        assertEquals("张三", nameAt(names, 0));
+        assertEquals("李四", nameAt(names, 1));
         ((EditText) create.findViewById(R.id.et_message)).setText("明天带画笔");
         // The counter shows the text length over the limit of 200: 明天带画笔 is 5 characters.
         assertEquals("5/200", ((TextView) create.findViewById(R.id.tv_num)).getText().toString());
@@ -142,14 +165,12 @@
         // choosing again adds only the new one; the delete icon takes a name off again
         choose(create);
         assertEquals(2, names.getAdapter().getItemCount());
-        // A measure and a layout make the list create its rows, so view holders can be looked up
-        // by position.
-        names.measure(0, 0);
-        names.layout(0, 0, 1080, 600);
+        layOut(names);
         // Row 0 is 李四, kept from the first choice, because choosing the whole class again appended
         // only 张三. Deleting row 0 therefore leaves 张三 as the only recipient.
-        assertEquals("李四", ((TextView) names.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-        click(names.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        assertEquals("李四", nameAt(names, 0));
+        assertEquals("张三", nameAt(names, 1));
+        delete(names, 0);
         assertEquals(1, names.getAdapter().getItemCount());
         ((EditText) create.findViewById(R.id.et_message)).setText("下午开家长会");
         click(create.findViewById(R.id.tv_commit));
@@ -159,6 +180,29 @@
     }
 
     @Test
+    public void removingEveryChosenStudentAsksForARecipientAgain() {
+        CreateMessageActivity create = Robolectric.buildActivity(CreateMessageActivity.class).setup().get();
+        choose(create);
+        RecyclerView names = create.findViewById(R.id.rv_student);
+        assertEquals(2, names.getAdapter().getItemCount());
+        layOut(names);
+        delete(names, 0);
+        assertEquals(1, names.getAdapter().getItemCount());
+        // The list changed, so lay it out again before looking up the row that is left.
+        layOut(names);
+        assertEquals("李四", nameAt(names, 0));
+        delete(names, 0);
+        assertEquals(0, names.getAdapter().getItemCount());
+
+        ((EditText) create.findViewById(R.id.et_message)).setText("周五春游");
+        click(create.findViewById(R.id.tv_commit));
+        assertEquals("请选择发送人", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, server.unreadOf(students[0]));
+        assertEquals(0, server.unreadOf(students[1]));
+    }
+
+    @Test
     public void refusedRequestShowsTheFailureAndStays() {
         CreateMessageActivity create = Robolectric.buildActivity(CreateMessageActivity.class).setup().get();
         choose(create);
@@ -167,5 +211,6 @@
         settle(() -> "创建失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
         assertEquals(0, server.unreadOf(students[0]));
+        assertEquals(0, server.unreadOf(students[1]));
     }
 }
